When a child turns up two cards that don't match, the game makes them wait two full seconds before the cards close, and every tap in that time is ignored. A tap on a third card should close the wrong pair right away and open the tapped card, so quick players aren't held up.

Today a miss in process posts a MSG_TURNBACK message 2000 ms ahead and leaves both btnSelected1 and btnSelected2 filled. The comment there states the consequence: for those 2000 ms touchCard ignores every tap, because both of its branches need a free slot. A young player who has already seen the two pictures and reaches for the next card gets no response, which feels like the game is broken.

I want touchCard to tell a pair that is waiting to turn back apart from a pair whose second card is still opening. Both look the same from the slots alone, so I need a turnBackPending flag. process sets it in the miss branch and it is cleared when the pair closes. The closing code now lives inline in the handler, so I move it into a small turnBackPair method that both the handler and touchCard can call. The pending message must also be cancelled, or it would fire later against the next pair. Messages are told apart only by arg1, and Handler cannot remove them by that, so the miss message also gets what = MSG_TURNBACK and handler.removeMessages(MSG_TURNBACK) removes exactly that message. The restart message keeps what at its default of 0 and is untouched. I keep arg1, so the handler's switch works as before.

Some edge cases. A tap on either card of the missed pair still does nothing, because the check excludes btnSelected1 and btnSelected2. Matched cards are unclickable, so they never reach touchCard. While the second card is still animating open, no miss has been posted yet and the flag is false, so taps are still ignored and judging is unchanged. If the message does fire, turnBackPair clears the flag and closes the pair as before.

Example: cards A and B miss and C is tapped 500 ms later. Today nothing happens, and A and B close at 2000 ms. With the new behaviour A and B start closing at once, the pending turn-back is dropped, and C opens as slot one. A test should pin down that after such a tap btnSelected1 is C, btnSelected2 is null, and no MSG_TURNBACK remains queued.

@@ -405,10 +405,12 @@
     		}
     		else
     		{
-    			// Both slots stay filled until the turn-back runs, so for these 2000 ms touchCard
-    			// ignores taps and no third card can open.
+    			// Both slots stay filled until the turn-back runs. A tap on a third card in these
+    			// 2000 ms closes the pair early, so what is set as well to let touchCard cancel it.
     			Message msg = new Message();
     			msg.arg1 = MSG_TURNBACK;
+    			msg.what = MSG_TURNBACK;
+    			turnBackPending = true;
     			handler .sendMessageDelayed(msg, 2000);
     		}
     	}
@@ -423,15 +425,7 @@
    		 switch(msg.arg1)
    		 {
    		 	case MSG_TURNBACK:
-		    	// Checks that the pair is still held before closing it, then frees both slots for
-		    	// the next turn.
-		    	if ((btnSelected1 != null) && (btnSelected2 != null))
-		    	{
-	    			close(btnSelected1);
-	    			close(btnSelected2);
-	    			btnSelected1 = null;
-	    			btnSelected2 = null;
-		    	}
+		    	turnBackPair();
    		 		break;
    		 	case MSG_RESTART:
    		 		restartGame();
@@ -444,11 +438,33 @@
 
 
     
+    /** Set while a missed pair waits for its turn-back; cleared when the pair is closed. */
+    boolean turnBackPending = false;
+
+    /** Closes the missed pair if it is still held, then frees both slots for the next turn. */
+    void turnBackPair()
+    {
+    	turnBackPending = false;
+    	if ((btnSelected1 != null) && (btnSelected2 != null))
+    	{
+    		close(btnSelected1);
+    		close(btnSelected2);
+    		btnSelected1 = null;
+    		btnSelected2 = null;
+    	}
+    }
+
     public void touchCard(ImageButton btn)
     {
+    	// A tap on a third card while a missed pair waits closes that pair now and opens the card.
+    	if (turnBackPending && (btn != btnSelected1) && (btn != btnSelected2))
+    	{
+    		handler.removeMessages(MSG_TURNBACK);
+    		turnBackPair();
+    	}
     	// Example: tapping A fills slot one and opens A. Tapping A again is ignored because A is
     	// already in slot one. Tapping B fills slot two. Any further tap is ignored until process
-    	// or the turn-back clears the slots.
+    	// or the turn-back clears the slots, except a third card after a miss, handled above.
     	if (btnSelected1 == null)
     	{
     		btnSelected1 = btn;
